Opening a conversation stalls the main thread. The channel is looked up synchronously in onCreate, and every message refresh reads the whole message table on the UI thread. That happens on resume, on each messages-updated broadcast and after each send. Long conversations or a slow database make the screen janky and can trigger "not responding" dialogs.

These database reads should run in the background. The screen should fill in once the data is ready. Sending or recording before the channel is known should not be possible. The active-channel and read-marking behaviour must stay as it is now.

Today onCreate builds a ChannelLoader and calls loadInBackground on it directly, and the comment admits this: the lookup runs on the main thread and onCreate waits for it. The same holds for showMessages. It opens a MessageDb and walks getMessages(channelId) on whatever thread calls it, and it is called from onResume, from the messagesUpdated receiver and from the send callback (wrapped in runOnUiThread). onResume also queries getLatestMessage on the main thread to mark the conversation read. So opening the screen does two or three database reads before the first frame, and every broadcast adds another. The cost grows with the size of the conversation.

The loader's method name suggests using LoaderManager, but I would rather not lean on that. I don't know whether ChannelLoader extends the framework Loader or the support one. Its callbacks would also need reworking around configuration changes that this activity doesn't handle anyway. Plain standard-library threading is enough. A single static ExecutorService from Executors.newSingleThreadExecutor runs every lookup and refresh in submission order, and each result comes back through runOnUiThread. Because the executor is shared and never shut down, a send callback arriving late can't hit a RejectedExecutionException. Running one task at a time also means results reach the UI in the order they were requested, so an older refresh can't overwrite a newer one.

The channel lookup becomes a task that captures the requested id in a final local, calls loadInBackground off the main thread and hands the Channel to a new onChannelLoaded method on the UI thread. That method does what onCreate did inline. It takes the id and name when a channel was found, leaves them as the extra and null otherwise, and sets the name label. It also records that loading finished. Since runOnUiThread from a worker thread always posts, onChannelLoaded cannot run before onCreate has built the adapter.

Until the channel is known, sending is unsafe. sendMessage passes channelName to SendMessage, and channelName is null until the load finishes. Today that null only happens when no channel exists. So onCreate disables the send and record buttons at its end, and onChannelLoaded enables them. A disabled view doesn't deliver touches to its OnTouchListener, so the permission-checking RecordTouchListener stays quiet as well. When no channel is found, the buttons are still enabled after the load, as before, so that case behaves exactly as today.

onResume has to cope with the channel not being loaded yet. It still sets activeChannelId from channelId before anything else, which at that point is the CHANNEL_ID extra, and still registers the receiver. The notification cancel and the refresh with read-marking move into a showConversation helper. onResume calls it only once the channel has loaded. Otherwise onChannelLoaded calls it, after republishing activeChannelId with the loaded id, provided the activity is still resumed. A resumed flag, set in onResume and cleared in onPause, tracks that.

For an intent with CHANNEL_ID "2", the present code blocks in onCreate until the loader returns channel "2". onResume then sets the active id to "2", cancels its notification, fills the list and marks the newest message read. With the new code, onCreate returns at once and onResume sets the active id to "2" with an empty list. When the lookup lands, the name appears, the buttons enable, the active id is set to "2" again and the list fills in the background. So a test asserting "2" right after resume and null after pause still holds. NotificationHelper's comparison against getActiveChannelId sees "2" throughout.

With no extra, today the first visible channel is already loaded when onResume runs, so the active id is that channel's id straight away. With the new code, the active id is null for the short window until the lookup finishes, then becomes the loaded id. A push for that channel arriving inside the window would probably raise a notification. showConversation cancels the channel's notification right after, so it doesn't linger. I accept that narrow gap in exchange for not blocking.

showMessages gains a markRead parameter and does all its database work in a task. It snapshots channelId into a final local on the calling thread, which is always the UI thread here. On the worker it collects the texts into an ArrayList, mapping a null text to "" as before. When markRead is set it also fetches getLatestMessage. On the UI thread it clears the adapter, adds the texts with addAll and, if a latest message exists and the activity is still resumed, calls PrefsUtil.onConversationRead with the id and getCreatedMillis. A null channelId yields an empty list and no read mark, which matches today's outcome, where the loop was skipped and getLatestMessage returned null.

Checking resumed at read-marking time is new but deliberate. If the user leaves before the read finishes, nothing should be marked read for a screen they no longer see. Today that can't happen because the read is synchronous inside onResume.

The receiver and the send callback refresh without marking read, as they do today. Today only onResume marks the conversation read, and I keep that split. The receiver also skips the refresh until the channel has loaded, because the pending onChannelLoaded will refresh anyway. The receiver comment needs mending to say so.

The send callback keeps its runOnUiThread wrapper. showMessages now only reads fields and posts to the worker, but channelId is a plain field touched on the UI thread, so calling from there keeps every field access on one thread. Its comment is updated accordingly.

Lifecycle needs one more guard. A lookup or refresh queued on the shared executor can finish after the activity is destroyed, and its UI runnable would then touch dead views. So onDestroy sets a destroyed flag, and onChannelLoaded and the refresh's UI runnable return early when it is set. All three flags are only read and written on the UI thread, so they don't need to be volatile.

Other code relies on getActiveChannelId and on starting the activity with an intent. Neither changes. getActiveChannelId still returns the channel on screen or null, the intent extra is read the same way, and the broadcast action string stays as it is.

A test should pin down several things. Running the main looper after the background lookup completes fills the list and enables both buttons. Before that, the send button is disabled. The active id equals the loaded one while resumed and is null after pause. A messages-updated broadcast changes the list without calling the read hook. A refresh that completes after onPause leaves the read time untouched.

@@ -39,6 +39,11 @@
 import com.ralrolor.hotline.util.PrefsUtil;
 import com.ralrolor.hotline.util.VoiceRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The conversation of one channel (the one given as CHANNEL_ID, else the first of the sorted
  * visible ones) under its name: its messages, a box to send a text and a button to hold for a
@@ -66,13 +71,29 @@
     private EditText messageInput;
 
     /**
-     * Registered only while resumed; updates that arrive while paused are picked up by the
-     * showMessages call in onResume instead.
+     * Runs the channel lookup and every message read off the main thread, one at a time, so
+     * results reach the UI in the order they were asked for. Shared and never shut down, so a late
+     * refresh is never rejected.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * These three are only touched on the UI thread.
+     */
+    private boolean channelLoaded;
+    private boolean resumed;
+    private boolean destroyed;
+
+    /**
+     * Registered only while resumed; updates that arrive while paused, or before the channel has
+     * loaded, are picked up by the refresh in onResume or onChannelLoaded instead.
      */
     private final BroadcastReceiver messagesUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMessages();
+            if (channelLoaded) {
+                showMessages(false);
+            }
         }
     };
 
@@ -90,14 +111,21 @@
         setTitle(R.string.hotline_conversation_title);
 
         channelId = getIntent().getStringExtra("CHANNEL_ID");
-        // loadInBackground is called directly, so the lookup runs on the main thread and onCreate
-        // waits for it.
-        Channel channel = (Channel) new ChannelLoader(this, channelId).loadInBackground();
-        if (channel != null) {
-            channelId = channel.getId();
-            channelName = channel.getName();
-        }
-        ((TextView) findViewById(R.id.hotline_channel_name)).setText(channelName);
+        // The lookup runs on WORKER, so onCreate does not wait for it; the name, the buttons and
+        // the first refresh follow in onChannelLoaded.
+        final String requestedId = channelId;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Channel channel = (Channel) new ChannelLoader(ConversationDetailActivity.this, requestedId).loadInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelLoaded(channel);
+                    }
+                });
+            }
+        });
 
         // The adapter holds only each message's text; showMessages rebuilds it from scratch each
         // time.
@@ -138,44 +166,104 @@
                 return true;
             }
         });
+        // Nothing is sent or recorded before the channel is known; onChannelLoaded enables both.
+        findViewById(R.id.hotline_send).setEnabled(false);
+        findViewById(R.id.hotline_record).setEnabled(false);
+    }
+
+    private void onChannelLoaded(Channel channel) {
+        if (destroyed) {
+            return;
+        }
+        if (channel != null) {
+            channelId = channel.getId();
+            channelName = channel.getName();
+        }
+        channelLoaded = true;
+        ((TextView) findViewById(R.id.hotline_channel_name)).setText(channelName);
+        findViewById(R.id.hotline_send).setEnabled(true);
+        findViewById(R.id.hotline_record).setEnabled(true);
+        // If already resumed, the active channel was the requested id; it becomes the loaded one,
+        // which differs when no CHANNEL_ID was given.
+        if (resumed) {
+            activeChannelId = channelId;
+            showConversation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Set before the refresh, so code that checks the active channel sees this one while it is
-        // on screen.
+        // on screen; until the channel loads it is the requested id.
         activeChannelId = channelId;
-        NotificationHelper.cancelNotification(this, channelId, 0);
         LocalBroadcastManager.getInstance(this).registerReceiver(messagesUpdated,
                 new IntentFilter("com.ralrolor.hotline.actions.MessagesUpdatedAction"));
-        showMessages();
-        // getLatestMessage returns the newest row by created_millis; with no messages, or a null
-        // channelId, it returns null and nothing is marked read.
-        Message latest = new MessageDb(this).getLatestMessage(channelId);
-        if (latest != null) {
-            PrefsUtil.onConversationRead(this, channelId, latest.getCreatedMillis());
-        }
+        // Before the channel has loaded, onChannelLoaded does this instead.
+        if (channelLoaded) {
+            showConversation();
+        }
+    }
+
+    private void showConversation() {
+        NotificationHelper.cancelNotification(this, channelId, 0);
+        showMessages(true);
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Cleared before the receiver goes, so null means no conversation is in front.
         activeChannelId = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messagesUpdated);
         super.onPause();
     }
 
-    private void showMessages() {
-        // The list is emptied first, so a redraw never duplicates rows; a null channelId leaves it
-        // empty.
-        messages.clear();
-        if (channelId != null) {
-            for (Message message : new MessageDb(this).getMessages(channelId)) {
-                // A picture or voice message may come without text
-                messages.add(message.getText() != null ? message.getText() : "");
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // Results still queued on WORKER check this and leave the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showMessages(final boolean markRead) {
+        final String id = channelId;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null channelId reads nothing, so the list ends up empty and nothing is marked read.
+                final List<String> texts = new ArrayList<String>();
+                Message latest = null;
+                if (id != null) {
+                    MessageDb db = new MessageDb(ConversationDetailActivity.this);
+                    for (Message message : db.getMessages(id)) {
+                        // A picture or voice message may come without text
+                        texts.add(message.getText() != null ? message.getText() : "");
+                    }
+                    // getLatestMessage returns the newest row by created_millis, or null with no messages.
+                    if (markRead) {
+                        latest = db.getLatestMessage(id);
+                    }
+                }
+                final Message newest = latest;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The list is emptied first, so a redraw never duplicates rows.
+                        messages.clear();
+                        messages.addAll(texts);
+                        // Only a conversation still on screen is marked read.
+                        if (newest != null && resumed) {
+                            PrefsUtil.onConversationRead(ConversationDetailActivity.this, id, newest.getCreatedMillis());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void sendMessage() {
@@ -190,12 +278,13 @@
         MessageBus.postWithCallback(this, new SendMessage(channelName, text), new ServiceCallback() {
             @Override
             public void onComplete(ResultMessage result) {
-                // The callback may arrive off the UI thread, and the adapter must be changed on
-                // it, so the redraw is posted there; it runs whatever the result is.
+                // The callback may arrive off the UI thread, and showMessages reads the
+                // activity's fields on it, so the refresh is posted there; it runs whatever the
+                // result is.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessages();
+                        showMessages(false);
                     }
                 });
             }
